A scroll-capture request settles on the best-ranked scrollable node even when none of that node is actually visible. The system is then offered a target with an empty visible rect, although another scrollable node further down the ranking may be on screen and could be captured. The request should go to the best-ranked node that has some visible area. If no node has any, no target should be offered, just as when there are no candidates.

After the sort, the present code takes the element at size - 1 and commits to it. Only later, once the scope and the CaptureCallback exist, does it work out the node's bounds in its root and round them to the rect that goes into the ScrollCaptureTarget. Nothing looks at that rect. If it has no width or no height, the target is still built around it, and the candidates sorted below the winner are never considered.

The cause is the order of the steps: the choice is made before the one fact that shows whether the choice is usable. The true passed to localBoundingBoxOf probably asks for clipped bounds, in which case a node scrolled out of its parent or hidden by a clip comes back empty or inverted. The collection step may already drop some such nodes, using the viewport bounds each candidate carries. That still has to be checked, but the rect handed to the platform is computed separately here, so this is the right place to judge it.

I want to walk the sorted items from the end towards the start, compute the rect for each, and stop at the first that is not empty. The comparator keeps its meaning, because a lower-ranked node is reached only when everything above it has no area. Adding visibility as another sort key would need a new selector and would still leave an empty winner when every node is hidden. Returning as soon as the top candidate is empty would be shorter, but it throws away a usable node below it. Filtering before the sort would compute bounds for every candidate, whereas the walk usually stops after one.

Take two candidates, where the first in sorted order has the rect (0, 0, 1080, 1600) and the last has (0, 2000, 1080, 2000). Today the last one wins and the target gets a rect of height 0. With the walk, that one is passed over and the target carries (0, 0, 1080, 1600), along with the first node's semantics node and viewport. If the zero-height candidate is the only one, today a target is built for it; afterwards the method returns early and nothing is offered. When the last candidate has area, the choice and the rect are the same as now.

Rect.isEmpty is true when left is at or past right, or top is at or past bottom, so it covers inverted results as well as flat ones. Because the check runs on the rounded rect, a sliver that rounds to zero pixels also counts as invisible, which suits a capture in whole pixels. With zero candidates the loop never runs and the existing null check still returns. The scope is now created only after a node with area is found, so a request that ends without a target creates none. The opening comment should also state the new rule.

Tests should pin down four cases: a visible top candidate is chosen, an empty top candidate yields to the next visible one, all-empty candidates leave the consumer uncalled, and so does an empty list. The second case should also check that the point comes from the chosen node's viewport, so rect and offset cannot drift apart.

@@ -2,7 +2,8 @@
  * Answers an Android scroll-capture request for a Compose view. It gathers capture candidates from
  * the semantics tree and sorts them by two node selectors. It then hands the platform a
  * ScrollCaptureTarget whose callback is bound to the chosen node, its viewport, a new coroutine
- * scope and this instance. When there is no candidate, the consumer is never called.
+ * scope and this instance. The chosen node is the best-sorted one that has a visible area. When no
+ * candidate has one, or there is no candidate at all, the consumer is never called.
  */
 package unnamed;
 
@@ -25,21 +26,29 @@
         AppUtilities.collectSemanticsNodes(semanticsTree.rootNode(), 0, new ActionHandler(1, candidates, VectorStore.class, "add", "add(Ljava/lang/Object;)Z", 8, (byte) 1));
         ChainedComparator comparator = CardHeader.compareBy(new NodeSelector((byte) 15), new NodeSelector((byte) 16));
         Arrays.sort(candidates.items, 0, candidates.size, comparator);
-        int size = candidates.size;
-        // The last candidate after sorting is the one to capture.
-        CaptureCandidate candidate = (CaptureCandidate) (size == 0 ? null : candidates.items[size - 1]);
+        CaptureCandidate candidate = null;
+        Rect rect = null;
+        // The best candidate sorts last. Walk back from it to the first one with a visible area.
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            CaptureCandidate next = (CaptureCandidate) candidates.items[i];
+            NodeCoordinates coordinates = next.coordinates;
+            // The node's bounds are taken in its root's coordinates and rounded to an int rect,
+            // which becomes the target's visible rect.
+            Bounds bounds = ErrorFormatter.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
+            Rect visibleRect = TrackUtils.toAndroidRect(AppUtilities.roundToIntRect(bounds));
+            if (!visibleRect.isEmpty()) {
+                candidate = next;
+                rect = visibleRect;
+                break;
+            }
+        }
         if (candidate == null) {
             return;
         }
         Rect2 viewportBounds = candidate.viewportBounds;
         JobContext scope = ObjectsUtil.createScope(context);
         CaptureCallback callback = new CaptureCallback(candidate.semanticsNode, viewportBounds, scope, this, view);
-        NodeCoordinates coordinates = candidate.coordinates;
-        // The node's bounds are taken in its root's coordinates and rounded to an int rect, which
-        // becomes the target's visible rect.
-        Bounds bounds = ErrorFormatter.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
         long topLeft = viewportBounds.topLeft();
-        Rect rect = TrackUtils.toAndroidRect(AppUtilities.roundToIntRect(bounds));
         // The packed offset holds x in the high 32 bits and y in the low 32 bits.
         Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 4294967295L));
         ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect, point, callback);
